The automatic choice of download folder is fragile. Only the primary storage and one external SD card entry are compared. Other volumes that the storage lookup reports are ignored. If the SD card has more free space but apps cannot write to its root, the app still picks that card. It then hands back a folder that does not exist, so downloads fail later. If the primary storage entry is missing, the lookup crashes.

The app should pick a writable volume with the most free space. When that is not possible, it should fall back to the public Downloads folder.

getDownloadDirectory fetches the map from StorageLocations.getAll() and reads only two keys, "externalSdCard" and "sdCard". It uses the SD card only when getAvailableSpace reports strictly more free bytes there than on the primary volume. Otherwise it takes the public Downloads directory. After that it calls mkdirs and mkdir when the folder is missing and returns the File whether or not creation worked. The result matters: App stores it as the download directory, and DownloadStore later checks free space against that same folder.

I see three weaknesses in these lines. First, any further volume that StorageLocations reports under another key is never considered. Second, free space is the only test. On newer Android versions the root of a secondary SD card is probably not writable by ordinary apps. In that case mkdirs silently fails and the caller gets a path that does not exist. Third, when externalSdCard is present but sdCard is absent, getAvailableSpace(null) calls getAbsolutePath on null and throws. A StatFs on a path that is not mounted can also throw IllegalArgumentException, which would abort the whole choice.

Take an example with 2 GB free on sdCard and 10 GB on a read-only externalSdCard. Today's code returns externalSdCard/downloads, which it could not create. With the new code, that volume is skipped because it fails the writability check. No other candidate beats the primary, so the public Downloads directory is created and returned. In a second example, sdCard is missing and externalSdCard is writable. Today that throws a NullPointerException. With the new code, the baseline space is -1, so the card wins and its downloads folder is used if it can be made.

I rewrite the selection as a loop over every entry in the map. The "sdCard" key and null values are skipped. The primary volume's free space is only the baseline, because the primary always maps to the public Downloads directory, as it does today. A secondary volume is taken only if it is a directory, canWrite returns true, and its free space is strictly greater than the best so far. The strict comparison keeps today's rule that a tie goes to the public Downloads directory. Among secondary volumes with equal space, the first one reached wins. The map is probably a plain HashMap, so which one comes first is not defined. That seems acceptable for a tie.

Measuring goes through a private helper that wraps getAvailableSpace and returns -1 on IllegalArgumentException. I deliberately leave getAvailableSpace itself alone. DownloadStore calls it directly, and changing what it throws or returns would be a change that callers notice, which this work does not ask for. Writability gets its own small helper so the loop reads clearly. Directory creation moves into a third helper that returns true if the folder is a directory or mkdirs succeeds. The second mkdir call goes away: if mkdirs has already failed for the full path, a plain mkdir on that same path has nothing left to achieve.

Creation failure now has a real meaning. If the chosen secondary volume's downloads folder cannot be created, the code falls back to the public Downloads directory instead of returning a dead path. For the public directory I keep today's contract: creation is attempted and the File is returned whether or not it worked. App probably relies on always getting a non-null File. One small difference remains. If a plain file named downloads sits on the card, the old code returned it as the download directory. The new code sees it is not a directory and falls back, which is the better result.

I also considered simply adding a canWrite check to the existing two-key comparison. That would fix the read-only card but not the missing primary entry or the extra volumes. Those gaps sit in the same few lines, so a rewrite of the selection is cleaner than stacking conditions. I use no File-level free-space API. getAvailableSpace already deals with the API-level split, and reusing it keeps both measurements consistent with what DownloadStore sees.

The class header comment says getDownloadDirectory uses StorageLocations and getAvailableSpace to choose the volume. I rewrite it to say that every reported volume is checked and the writable one with the most free space is used. The comment above the method and the comment about mkdirs need matching updates. dpToPx and getFileExtension are not touched, and getAvailableSpace keeps its body.

A test should pin down several cases. A read-only secondary volume with more space than the primary must yield the public Downloads directory. A writable secondary volume with strictly more space must yield its downloads subfolder. Equal space must still yield public Downloads. A map without "sdCard" must not throw. A volume whose StatFs throws must be skipped rather than abort the choice. Those tests would probably need StorageLocations and Environment stubbed, for example through Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Helpers to convert dp to pixels, choose and create a download folder, measure the free space on
- * a path, and take a lowercase extension from a file path or URL. getDownloadDirectory uses
- * StorageLocations and getAvailableSpace to choose the volume.
+ * a path, and take a lowercase extension from a file path or URL. getDownloadDirectory checks every
+ * volume that StorageLocations reports and uses the writable one with the most free space.
  */
 package cz.dorlevik.fastshare.storage;
 
@@ -27,28 +27,43 @@
         return (int) (valueInDp * metrics.density + 0.5f);
     }
 
-    //returns downloads directory, on the external SD card only when it has more free space
+    //returns downloads directory on the writable secondary volume with the most free space, or the
+    //public Downloads directory when no secondary volume has strictly more free space than sdCard
     public static File getDownloadDirectory() {
-        File downloadDir;
         Map<String, File> externalLocations = StorageLocations.getAll();
-        File externalSDCard = externalLocations.get("externalSdCard");
         File sdCard = externalLocations.get("sdCard");
+        long bestSpace = sdCard == null ? -1 : measureFreeSpace(sdCard);
+        File bestVolume = null;
 
         // When free space is equal, the public Downloads directory is used.
-        if (externalSDCard == null || getAvailableSpace(externalSDCard) <= getAvailableSpace(sdCard)) {
-            downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        } else {
-            downloadDir = new File(externalSDCard, "downloads");
+        for (Map.Entry<String, File> entry : externalLocations.entrySet()) {
+            File volume = entry.getValue();
+            if (volume == null || "sdCard".equals(entry.getKey()) || !isWritableVolume(volume)) {
+                continue;
+            }
+            long space = measureFreeSpace(volume);
+            if (space > bestSpace) {
+                bestSpace = space;
+                bestVolume = volume;
+            }
         }
 
-        // mkdirs also creates missing parent folders; the File is returned whether or not creation
-        // succeeded.
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
-            downloadDir.mkdir();
+        if (bestVolume != null) {
+            File downloadDir = new File(bestVolume, "downloads");
+            if (ensureDirectory(downloadDir)) {
+                return downloadDir;
+            }
         }
 
+        // The public directory is returned whether or not creation succeeded.
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        ensureDirectory(downloadDir);
         return downloadDir;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also creates missing parent folders
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     public static long getAvailableSpace(File path) {
@@ -59,6 +74,20 @@
             return stat.getFreeBytes();
         } else {
             return (long) stat.getFreeBlocks() * stat.getBlockSize();
+        }
+    }
+
+    private static boolean isWritableVolume(File volume) {
+        return volume.isDirectory() && volume.canWrite();
+    }
+
+    // Unlike getAvailableSpace, returns -1 instead of throwing when the path cannot be measured,
+    // for example a volume that is not mounted.
+    private static long measureFreeSpace(File volume) {
+        try {
+            return getAvailableSpace(volume);
+        } catch (IllegalArgumentException e) {
+            return -1;
         }
     }
 
